The mods page leaves almost no trace when something goes wrong. A failed import or removal shows a one-line message and the exception behind it is lost. An added jar whose Minecraft requirement can't be read is reported exactly like one that has no requirement, and a failed folder scan doesn't say which folder or version it was reading. We want the application log to record how scans, imports and removals turn out, with the causes of failures, so that a problem can be diagnosed afterwards. What users see on the page should stay the same.

The page does its file work in four spots, and each one drops information in its own way. Adding a mod file and removing a mod both wrap the manager call in `runCatching` and keep only `it.message`, or a fixed fallback when that is null. The exception type, the cause and the stack trace disappear as soon as the message is set. The requirement lookup in `addedMessage` goes further: it ends in `getOrNull()`, so even the message is gone. The scan inside `produceState` catches nothing, so its exception does escape, but nothing at that point adds the game folder or the version being read.

Take an import of `broken.jar` that fails with an exception whose message is null. Today the user gets "Couldn't add that file" and nothing else exists anywhere. With the new lines the user gets the same text, and the log holds a warning naming `broken.jar` and the chosen directory, with the full exception attached. The removal path is alike: an exception without a message still yields "Couldn't remove that mod", while the log now names the mod's file and carries the trace.

The requirement lookup is the most misleading case. Suppose the `minecraft` entry of `example.jar` is not a string. The cast throws, `required` becomes null, `matches` becomes null, and the user reads "Added example.jar", which is precisely what a jar with no requirement produces. I keep that result, because a jar we can't interpret shouldn't be called a mismatch on a guess. But the two situations need telling apart afterwards, so the failure is logged as a warning saying the version check was skipped. A jar that simply has no entry gives null without throwing and logs nothing there. The comment above the lookup has to mention the logging too.

For the scan I catch, log and rethrow, and do not turn the failure into some empty result. Swallowing it would change what the page does, and showing a scan error to the user is a separate decision. The catch needs care, because `produceState` cancels the running block when one of its keys changes or the page goes away, and that arrives as a `CancellationException`. Without a branch of its own, switching profiles in the middle of a scan would write a false failure. So cancellation is rethrown silently first, and any other `Exception` is logged with the folder and the version label and then thrown on unchanged.

A successful scan gets a summary as well: how many mods and warnings it found, in which folder, and how long it took. The scan reruns on every change of `app.tasks.revision` or the reload counter, so at a normal level this would be chatter, and I put it at debug. Imports and removals are deliberate user actions that change files, so their successes go in at info. The elapsed time is taken around the whole `withContext` call, so it includes any wait for an IO thread, which is the delay the user actually sits through.

For the logger itself I use the JDK's `System.Logger`. It lives in the base module and needs no new dependency, and the file already leans on desktop JDK classes such as `FileDialog`. The program may have a logging facility of its own elsewhere; that still has to be checked, and if there is one, only the single logger declaration and its calls would need to move. One private logger for the file is enough, since all four spots concern the same page.

I attach logging to the import with `onSuccess` and `onFailure` on the `Result`, ahead of the existing `fold`. Both return the same `Result`, so the code that picks the user's message stays as it is. In the removal the handlers already exist, so the log calls go inside them, before the message is set.

A test should pin down that the texts and error flags from `addedMessage` are unchanged for a missing requirement, a mismatch and an unreadable jar, and that only the unreadable one produces a warning. It should also check that a scan cancelled by a key change logs no failure, and that a scan which throws logs once and still lets the same exception through.

@@ -50,11 +50,16 @@
 import com.talsanix.core.modrinth.ProjectVersion
 import java.awt.FileDialog
 import java.awt.Frame
+import java.lang.System.Logger.Level
 import java.nio.file.Path
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 private const val ICON = 80
+
+// Records what the page's short on-screen messages leave out, such as the exception behind a failure.
+private val modsLog: System.Logger = System.getLogger("com.talsanix.app.ui.pages.ModsPage")
 
 @Composable
 fun ModsPage(app: AppController) {
@@ -73,9 +78,27 @@
     // reload counter changes. It starts as null, which InstalledMods shows as "Reading mods…". The
     // file listing, warnings and missing dependencies are read on the IO dispatcher.
     val data = produceState<ModsData?>(null, profile.gameDir, choice, app.tasks.revision, reload.value) {
+        val started = System.nanoTime()
         // produceState does not reset value on a key change, so the previous scan stays on screen
         // until this one finishes and replaces it.
-        value = withContext(Dispatchers.IO) { ModsDataLoader(manager, choice)(this) }
+        value = try {
+            withContext(Dispatchers.IO) { ModsDataLoader(manager, choice)(this) }
+        } catch (e: CancellationException) {
+            // A changed key or leaving the page cancels the scan; that is not a failure.
+            throw e
+        } catch (e: Exception) {
+            modsLog.log(Level.WARNING, "Couldn't read mods in ${profile.gameDir} for ${choice.label}", e)
+            throw e
+        }
+        value?.let { scanned ->
+            val millis = (System.nanoTime() - started) / 1_000_000
+            // Debug level, because the scan reruns after every task and file change.
+            modsLog.log(
+                Level.DEBUG,
+                "Read ${scanned.mods.size} mods with ${scanned.warnings.size} warnings " +
+                    "in ${profile.gameDir}, took $millis ms",
+            )
+        }
     }
     // Reset to null when the game folder changes, so results from one folder never mark mods in
     // another; null also means no check has run.
@@ -167,6 +190,8 @@
                     }
                 val name = dialog.file ?: return@AdButton
                 val result = runCatching { manager.import(Path.of(dialog.directory, name)) }
+                    .onSuccess { modsLog.log(Level.INFO, "Imported $name as $it") }
+                    .onFailure { modsLog.log(Level.WARNING, "Couldn't import $name from ${dialog.directory}", it) }
                 message = result.fold(
                     onSuccess = { addedMessage(manager, it, minecraft) },
                     onFailure = { (it.message ?: "Couldn't add that file") to true },
@@ -220,10 +245,14 @@
                         // both cases.
                         runCatching { manager.remove(mod.file) }
                             .onSuccess {
+                                modsLog.log(Level.INFO, "Removed ${mod.file}")
                                 message = "Moved ${mod.name} to the $TRASH_NAME." to false
                                 reload()
                             }
-                            .onFailure { message = (it.message ?: "Couldn't remove that mod") to true }
+                            .onFailure {
+                                modsLog.log(Level.WARNING, "Couldn't remove ${mod.file}", it)
+                                message = (it.message ?: "Couldn't remove that mod") to true
+                            }
                         confirmRemove = null
                     },
                     style = ButtonStyle.DANGER,
@@ -322,9 +351,17 @@
     file: Path,
     minecraft: String,
 ): Pair<String, Boolean> {
-    // A read failure, or a value that isn't a String failing the cast, is caught by runCatching
-    // and gives null.
-    val required = runCatching { manager.read(file).depends["minecraft"] as String? }.getOrNull()
+    // A read failure, or a value that isn't a String failing the cast, is caught by runCatching,
+    // logged, and gives null. The log is what tells it apart from a jar with no requirement.
+    val required = runCatching { manager.read(file).depends["minecraft"] as String? }
+        .onFailure {
+            modsLog.log(
+                Level.WARNING,
+                "Couldn't read the minecraft requirement of $file; skipped its version check",
+                it,
+            )
+        }
+        .getOrNull()
     val matches = required?.let { VersionRange.matches(it, minecraft) }
     // matches is null when there was no requirement, so only a definite false from
     // VersionRange.matches produces the warning.
